When the music-type item layout lacks more than one of its required children, binding fails with a message that names only the first one it looked for. Someone who drops or renames both the name text and the empty marker has to fix one, rebuild, and hit the second failure. The error should name every missing child in one go, and a layout with a single missing child should keep today's message word for word. Callers such as layout tests should also be able to find out which children are missing without binding and catching the exception.

Today bind works through its two lookups in a fixed order and stops at the first failure. It looks up tv_name first, and only if that returns non-null does it set viewId to R.id.view_empty and look that one up. If either lookup comes back null, control falls through to the end. There, getResourceName turns the id held in viewId into a readable name, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The result is that a root missing both tv_name and view_empty produces a message about tv_name alone. The second lookup never runs, so nothing in the failure hints that view_empty is gone too. The class comment says the point of failing at bind time is that a layout change which drops or renames a child surfaces at once. Reporting half the damage undercuts that, because the second problem only shows up on the next attempt.

I want bind to always run both lookups and, when either is null, build its message from the full set of missing ids. findViewById has no side effects, so looking up view_empty even when tv_name is already missing costs nothing and changes no observable state. The success path still requires both children to be non-null and still builds the holder through the same private constructor with the same LinearLayout cast. Its comment about ClassCastException for a different root type stays true.

I am also adding a public static method that takes a root view and returns the resource names of the required children it lacks, in lookup order, as an unmodifiable list. It is empty when both are present. A test or a debug check can then inspect a layout without wrapping bind in a try/catch and parsing exception text. It checks only the children, not the root type, and I say so in its comment. The required ids live in one private array, R.id.tv_name then R.id.view_empty, so this method is the single place that decides what counts as required.

One alternative is to keep the viewId variable and collect names as bind goes. That splits the list of required ids between bind and the new method, and the two can drift apart. Instead, on the failure path bind calls the new method to get the names. That repeats the lookups, but only when bind is about to throw anyway, so the extra work never touches a successful bind. I prefer this to a bind that returns partial results or a nullable holder. Those would break the promise in the nameText field comment that it is never null on a constructed instance.

Message compatibility matters, because anything matching on the exception text should keep working. A private helper builds the text. With exactly one name it returns "Missing required view with ID: " concatenated with that name, just as today. With more than one it uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I build the join with a StringBuilder rather than String.join so the code does not depend on a newer platform API level. The exception type stays NullPointerException in every case.

Here are two concrete cases. Take a root that has tv_name but not view_empty. Today the message is "Missing required view with ID: " plus the resource name for view_empty. With the new lines the missing list holds just that one name, so the message is identical. Now take a root with neither child. Today the message names only the tv_name resource. With the new lines it reads "Missing required views with IDs: " followed by the tv_name resource name, a comma and space, and the view_empty resource name. For a complete layout the new method returns an empty list and bind returns the holder as before.

On edge cases: the helper that formats the message is reached from bind only after at least one lookup returned null. The same ids are looked up again on the same unchanged root, so the list it receives is never empty, and I note that beside the throw. The no-op isVisible calls stay in place. The one that ran after a successful tv_name lookup now runs on the success path. It returns true and touches nothing, so where it runs has no effect. getResourceName is now called once per missing id rather than only for the first, so a root whose Resources cannot resolve the id of a later missing child fails in getResourceName where it does not today.

Outside bind, three other spots need to change. The class header comment says bind throws an exception "naming that id's resource", which becomes false once several ids can be named. I reword it to say every missing id is named and to mention the non-throwing check. The imports gain ArrayList, Collections and List from java.util. I put them in their own group after the R import, matching how the file already groups imports by origin. The two inflate overloads stay as they are, since they only pass the root on to bind.

A test should pin down four things. A complete layout binds and the new method returns an empty list. A layout missing only view_empty, and one missing only tv_name, each throw NullPointerException with the exact singular message used today. A layout missing both throws with the plural message listing tv_name first and view_empty second. The list returned by the new method in that last case should have those two entries in the same order, and it should reject modification.

Nothing public changes shape. bind, both inflate overloads, getRoot and the two public fields keep their names and signatures. The only difference a caller can notice, apart from the new method itself, is the fuller message when more than one child is missing, and that is exactly what this change is for.

@@ -2,8 +2,9 @@
  * Turns the music-type item layout into a typed holder for its root LinearLayout, its name
  * TextView and its empty-marker View. Both inflate overloads build the view tree and pass its root
  * to bind. bind looks up the two children by id and builds the holder only once both are found. If
- * a child is missing, bind throws a NullPointerException naming that id's resource, so a layout
- * edit that drops or renames a child fails as soon as it is bound, not on first use.
+ * any child is missing, bind throws a NullPointerException naming every missing id's resource, so
+ * a layout edit that drops or renames children fails as soon as it is bound, not on first use, and
+ * reports all of them at once. findMissingViews gives the same answer without throwing.
  */
 package app.binding;
 
@@ -19,7 +20,16 @@
 
 import greatmany.elephant.charge.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ChargeMusicTypeItemBinding implements ViewBinding {
+    /**
+     * Every child bind requires, in the order they are checked and reported.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.tv_name, R.id.view_empty};
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -72,29 +82,57 @@
 
     @NonNull
     public static ChargeMusicTypeItemBinding bind(@NonNull View rootView) {
-        TextView nameText;
-        // Tracks which view lookup failed for the error message
-        int viewId = R.id.tv_name;
-        nameText = rootView.findViewById(R.id.tv_name);
-        if (nameText != null) {
+        // Both lookups always run, so a failure can report every missing child at once rather
+        // than only the first one checked.
+        TextView nameText = rootView.findViewById(R.id.tv_name);
+        View emptyView = rootView.findViewById(R.id.view_empty);
+        if (nameText != null && emptyView != null) {
             isVisible(0.25896168f, -3804488243022584405L, -1168302822, 424285284);
-            viewId = R.id.view_empty;
-            View emptyView;
-            emptyView = rootView.findViewById(R.id.view_empty);
-            if (emptyView != null) {
-                // The cast assumes the layout's root element is a LinearLayout; any other root
-                // type throws ClassCastException here.
-                return new ChargeMusicTypeItemBinding((LinearLayout) rootView, nameText, emptyView);
-            }
+            // The cast assumes the layout's root element is a LinearLayout; any other root
+            // type throws ClassCastException here.
+            return new ChargeMusicTypeItemBinding((LinearLayout) rootView, nameText, emptyView);
         }
         isVisible(0.72579676f, -6762819226849357094L, -789419880, 1063298281);
-        // Reached only after a lookup returned null. getResourceName turns the numeric id into a
-        // readable package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after at least one lookup returned null, so the list is never empty.
+        throw new NullPointerException(describeMissing(findMissingViews(rootView)));
     }
 
     public static boolean isVisible(float value, long now, int mask, int flags) {
         return true;
     }
+
+    /**
+     * Lists the resource names of every required child that rootView lacks, in check order
+     * (tv_name before view_empty). The list is empty when all children are present. Only the
+     * children are checked; the root type is not.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                // getResourceName turns the numeric id into a readable package:type/entry name.
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists all names when several are missing.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
